Forced subtitles only follow the selected audio when both language tags are identical. With "fr-CA" audio and a forced track tagged "fr", nothing is selected, so viewers miss the translated lines even though a usable track exists. When no forced track carries the audio's own tag, one in the same language should be used, preferring the plain language over another region. Upper and lower case in tags should not matter. An identical tag must still win, and a forced subtitle that already fits equally well should stay selected. Subtitles that are not forced must be left alone.

The branch for kind 2 receives the current subtitle track together with the audio selection, and it reads the audio track's language into factory. It goes on only when factory is not null and either no subtitle is chosen or the chosen one is forced and its language differs from factory. It then looks for the first track with track.isForced && track.language == factory, and it returns when there is none.

The gap is in that equality. Language tags may carry a region, and nothing obliges the audio and the subtitles of one stream to carry it in the same way. Audio tagged "fr-CA" and a forced track tagged "fr" are the same language to a viewer, but they are different strings to ==. The lookup therefore gives null, and the branch leaves the selection as it was.

Take "fr-CA" audio, no current subtitle, and forced tracks "en" and "fr" in that order. Under the present lines neither string equals "fr-CA", so the elvis operator returns and no forced subtitle appears. What I want is for "en" to count as no match and for "fr" to count as a match on the primary language, so that the select action is built for "fr".

The simplest change would be to compare only the part before the hyphen, but that loses precision. If a stream offers forced "fr-FR" followed by forced "fr-CA", "fr-CA" audio must still get the second track, as it does today, and a bare primary comparison would take the first one. So I rank the matches instead: the identical tag is best, then the plain primary language, then another variant of the same language, and finally no match. The plain tag goes above a foreign region because it makes no claim about a region that contradicts the audio.

A small private enum declared from worst to best suits this, because enum constants compare by declaration order. The lookup filters the forced tracks and takes the one with the highest rank through maxByOrNull. That function keeps the first element among equals, so two forced tracks with the same tag still resolve to the earlier one, which is what firstOrNull does now.

The wider lookup brings a new risk with the current track. The guard compares tags exactly, so it lets a forced "fr" subtitle through when the audio is "fr-CA". Today the lookup then finds nothing and the branch returns. With ranking alone, the same "fr" track would be found and selected again on each emission of that pair. I therefore rank the current subtitle as well, and I only go on when the candidate is strictly better. In this example both rank as a primary match, so the branch returns. If a forced "fr-CA" track is also present, it ranks higher and is selected, as it is now.

The same comparison covers the case where nothing fits. With no subtitle chosen, mePlayer?.language is null and ranks as no match. If the best forced track is also no match, it is not strictly better, and the branch returns. Forced English under French audio therefore stays when the stream has no forced French at all, which is the present outcome. An empty set of forced tracks still leaves through the elvis return.

I compare tags without regard to case, because case carries no meaning in language tags and "fr-ca" should not fall behind plain "fr" for "fr-CA" audio. This has one narrow side effect: if a stream lists two forced tracks whose tags differ only in case, both count as identical and the earlier one wins. The primary language is whatever stands before the first hyphen. I do not try to map three-letter codes to two-letter ones or to accept underscores, so "fra" and "fr" remain different languages here. That would need a table of codes, and it is a separate question.

The guard itself can stay as it is. It already excludes a chosen subtitle that is not forced, so a viewer's own full subtitles are not replaced by the wider matching. SubtitleStateCombiner collects with kind 2 and needs no change at the call, but it will get the wider matching, which is the purpose. The comments around the branch speak of a track in the audio language, so they have to describe the ranking and the strict comparison instead.

Tests should pin down the order of preference first: "fr-CA" audio with forced "fr-FR", "fr" and "fr-CA" picks "fr-CA", then "fr" once the identical tag is removed, then "fr-FR" when it alone remains. They should also check that a current forced "fr" causes no new selection when nothing better exists, that a track with a null language is never chosen, and that a subtitle that is not forced is left untouched. A case with "FR-ca" against "fr-CA" covers the comparison without case.

@@ -6,7 +6,8 @@
  * live-start seeking, forced subtitle selection, text and flag updates, loading summaries, cast
  * session handover, ad discarding, HLS interstitial scheduling, DASH period tracking and media
  * launch routing. Every branch returns on its own, and a kind with no branch falls to the last
- * case.
+ * case. Forced subtitle selection accepts a track in another variant of the audio language when no
+ * track has the same language tag.
  */
 package app.collect
 
@@ -202,7 +203,8 @@
         return
       }
       // Keeps forced subtitles in step with the selected audio language. The value pairs the
-      // current subtitle track with the audio selection.
+      // current subtitle track with the audio selection. A forced track with the same language tag
+      // is preferred, then one tagged with the plain language, then one for another region.
       2 -> {
         value as Pair<*, *>
         state as ForcedSubtitleSelector
@@ -213,21 +215,30 @@
         val factory = dataSourceMedia?.language
 
         // Acts only when the audio has a language and either no subtitle is chosen or a forced
-        // subtitle in another language is. Example: French audio with forced English subtitles
-        // leads to a search for a forced French track.
+        // subtitle with another language tag is. Example: French audio with forced English
+        // subtitles leads to a search for a forced French track. Audio in "fr-CA" with forced "fr"
+        // subtitles also searches, in case a closer track exists.
         if (factory != null && (mePlayer == null || mePlayer.isForced && mePlayer.language != factory)) {
           val trackManager = state.trackManager
           val mesaCanDeleteDecodedPartitionseShakaPlayer = trackManager.currentTracks()
 
           val subtitleTracks = subtitleTracksOf(mesaCanDeleteDecodedPartitionseShakaPlayer)
 
-          // Picks the first forced track in the audio language. If there is none, the selection is
-          // left as it is.
+          // Picks the forced track whose language fits the audio best. Among equally good tracks
+          // maxByOrNull keeps the first one.
           val nonForcedTextTrack =
-            subtitleTracks.firstOrNull { track ->
-              track.isForced && track.language == factory
-            }
+            subtitleTracks
+              .filter { track -> track.isForced }
+              .maxByOrNull { track -> languageMatch(track.language, factory) }
               ?: return
+
+          // The selection is left as it is unless the found track fits better than the current
+          // one. A missing subtitle ranks as None, so this also covers the case where no forced
+          // track is in the audio language.
+          val currentMatch = languageMatch(mePlayer?.language, factory)
+          if (languageMatch(nonForcedTextTrack.language, factory) <= currentMatch) {
+            return
+          }
 
           val c9ActivityPasses =
             SelectSubtitleTrackAction(
@@ -816,6 +827,34 @@
     return Unit
   }
 
+  /**
+   * Ranks how well the language tag of a subtitle track fits the tag of the selected audio. Case
+   * is ignored, and the primary language is the part before the first hyphen, so "fr-CA" and
+   * "fr-FR" share "fr". A track without a language never fits.
+   */
+  private fun languageMatch(trackLanguage: String?, audioLanguage: String): LanguageMatch {
+    if (trackLanguage == null) {
+      return LanguageMatch.None
+    }
+
+    val primaryLanguage = audioLanguage.substringBefore('-')
+
+    return when {
+      trackLanguage.equals(audioLanguage, ignoreCase = true) -> LanguageMatch.Exact
+      trackLanguage.equals(primaryLanguage, ignoreCase = true) -> LanguageMatch.Primary
+      trackLanguage.substringBefore('-').equals(primaryLanguage, ignoreCase = true) -> LanguageMatch.Variant
+      else -> LanguageMatch.None
+    }
+  }
+
+  /** Declared from worst to best, because the constants are compared by their order. */
+  private enum class LanguageMatch {
+    None,
+    Variant,
+    Primary,
+    Exact,
+  }
+
   suspend fun processItems(collapsedItemAvailabilityIndexByClipId: List<*>): Any {
     // An empty list returns Unit at once. Any other list ends by throwing: NullPointerException
     // when the first item is null and ClassCastException otherwise.
